Starting a voice message loads the file while the caller waits, so tapping a message can hold up the screen until the player is ready. Loading should happen in the background, with sound starting once the file is ready. A message that is still loading should already count as playing, so a second tap or the start of a recording cancels it. Stopping must be safe at any moment, including after a failed load, which throws today. Whichever listener is set when playback completes or fails hears about it, even when the failure comes after play has returned, and having none set is fine.

The heart of the problem is in `play`: it calls `player.prepare()`, which is synchronous, and then `player.start()`. The view holder for voice messages calls `play`, probably straight from a tap handler, so the wait lands on the main thread. For a short local recording that wait is usually small, but its length depends on storage and on the media service, neither of which this class controls. The platform offers `prepareAsync` for this case, and that is what I want to use.

Swapping one call for the other is not enough, though. Today there is no moment on the calling thread when a load is half done: by the time `play` returns, the player is either started or has been reset. With a background load there is a third condition, and `MediaPlayer.isPlaying()` reports false during it. The voice view holder uses `isPlaying` together with `isMessagePlaying` to decide whether a tap concerns the message already playing, so a second tap during the load would look like a fresh request. I therefore need a `preparing` flag, and `isPlaying` has to answer true while it is set.

The alternative is a worker thread that runs the existing `prepare` call. I reject it because `player`, `listener` and the new flag are plain fields without locking, and a second thread touching them would need a good deal of care. `prepareAsync` delivers its callbacks on the looper of the thread that created the player, or on the main looper if that thread has none, so with callers on the main thread everything stays there.

Interrupting a load needs its own branch. `play` currently resets a player that is playing and tells the listener. The platform documents that calls with side effects on a player in the preparing state are undefined, so I do not want to lean on `reset` there. In that branch I release the player, build a new one, clear the flag and then notify, which gives the listener the same message it gets when actual sound is interrupted. The two existing branches, for a playing and an idle player, still reset and reuse the object.

Stopping is the other place where the state matters. `stop` calls `player.stop()` before `release()`, and `MediaPlayer.stop()` is only valid once a player has been prepared. Calling it in the middle of a load would be an error. `release()` alone ends the sound and frees the resources from any state, so the `player.stop()` call can simply go.

That also cures a fault that exists now. Take `play` with a path to a missing file: `setDataSource` throws, the catch block resets the player and the listener gets `onStop`. The `player` field is still non-null but idle. If `stop()` is called next, as the input panel may well do, `player.stop()` throws `IllegalStateException`, and neither the release nor `listener = null` is reached. With the new lines the same sequence releases the idle player, notifies once more, and drops the listener. That repeated notification matches what already happens when `stop` follows a normal completion, so I leave it.

For a good file, say `/data/voice/a.amr`, the present lines block in `prepare`, start, and return with sound running. The new lines set `preparing` to true, call `prepareAsync` and return; `isPlaying()` gives true at once. When the prepared callback arrives, the flag goes false and `start()` runs, so `isPlaying()` now answers from the player itself. If `stop()` comes before the callback, the player is released, the flag is cleared, and the sound never starts.

Failures now arrive by two routes. A bad path still throws from `setDataSource` inside `play`, so the catch block stays. A file that opens but cannot be decoded is reported later, through the error callback. Both should end alike: flag cleared, player reset, listener told. I put that in one private method so the routes cannot drift apart. The error callback returns true, because returning false makes the platform invoke the completion callback as well, and the listener would then hear about one failure twice.

The callbacks also need to know whether they still matter. Each compares the `MediaPlayer` it is given with the `player` field and does nothing if they differ. The platform should drop events for a released player anyway, but the check is cheap and makes it plain that a cancelled load can never start sound over a newer one. I register all three callbacks where the player is created, since they belong to the object and survive a `reset`.

This changes when the completion callback is attached. At present it is attached only if a listener is set at the moment playback starts, and it then calls `listener.onStop()` on the field without a check. `PrivateConversationActivity` calls `setListener(null)`, so a completion after that would hit a null reference. With a background load the window for the listener to change is wider still, so a check made at start time means little. The new lines always attach the callback and look at the field when the event arrives: a listener set late is told, and an absent one is skipped.

Callers need no changes to compile, as every public signature stays. What they can notice is that sound may not have begun when `play` returns, and that a decoding failure can reach `onStop` afterwards. The view holder sets its listener before calling `play`, so it is ready for either timing. The comment at the top of the class describes when `onStop` fires, and it should now mention background loading and what `isPlaying` means during it.

Tests should pin down the states rather than the sound. With a controllable player, `isPlaying()` should be true between `play` and the prepared event; `stop()` in that gap should give exactly one `onStop` and no later start; a second `play` in the gap should notify once and start only the second file. An error event should produce a single `onStop` and leave `isPlaying()` false. `stop()` after a missing file should not throw, and a completion with no listener set should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Plays one voice file at a time through a single shared MediaPlayer and records which message id
  * is playing. Callers set a listener and then call play with a file path. play ends any current
- * playback first, telling the listener when it interrupts one. The listener gets onStop on
- * interruption, completion, load failure or stop. stop releases the player and drops the listener,
+ * playback first, telling the listener when it interrupts one. The file is loaded in the
+ * background, so play returns before the sound starts, and isPlaying is already true while the
+ * file is loading. The listener gets onStop on interruption, completion, load or playback failure,
+ * or stop. stop cancels a load in progress, releases the player and drops the listener,
  * so setListener is needed again before the next play.
  */
 package com.lorlara.module_teacher_message.audio;
@@ -16,6 +18,10 @@
  */
 public class ChatSessionHolder {
     private MediaPlayer player;
+
+    //是否正在异步加载音频
+    private boolean preparing = false;
+
     private static ChatSessionHolder instance;
 
     //正在播放的messageId
@@ -38,7 +44,8 @@
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        // A file that is still loading counts as playing, so callers can cancel it.
+        return player != null && (preparing || player.isPlaying());
     }
 
     //判断是不是当前消息在播放
@@ -58,41 +65,30 @@
 
     public void play(String outputPath){
         if(player == null){
-            player = new MediaPlayer();
+            player = createPlayer();
+        }else if(preparing){
+            // reset is not safe while the player is preparing, so it is replaced instead.
+            player.release();
+            player = createPlayer();
+            preparing = false;
+            //通知上一个加载已取消
+            notifyStopped();
         }else if(player.isPlaying()){
             // reset returns the player to idle so a new data source can be set on it.
             player.reset();
             //通知上一个播放已停止
-            if(listener != null){
-                listener.onStop();
-            }
+            notifyStopped();
         }else{
             player.reset();
         }
 
         try{
             player.setDataSource(outputPath);
-            // prepare is synchronous and blocks until the file is ready to play.
-            player.prepare();
-            player.start();
-
-            if(listener !=  null){
-                // The completion callback is attached only if a listener is set now, and it reads
-                // the field when playback ends.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        listener.onStop();
-                    }
-                });
-            }
-
+            // prepareAsync returns at once; onPrepared starts the sound when the file is ready.
+            preparing = true;
+            player.prepareAsync();
         }catch (Exception ex){
-            // After any failure the player is reset so the next play can reuse it.
-            player.reset();
-            if(listener != null){
-                listener.onStop();
-            }
+            endFailedPlayback();
         }
     }
 
@@ -100,14 +96,63 @@
         if(player == null){
             return;
         }
-        player.stop();
+        // release ends loading or playback from any state, while MediaPlayer.stop would throw
+        // on a player that is not prepared.
         // After release the field is nulled, so the next play builds a fresh MediaPlayer.
         player.release();
         player = null;
+        preparing = false;
+        notifyStopped();
+        listener = null;
+    }
+
+    /**
+     * Builds a player with its callbacks attached. They stay attached across reset, and each one
+     * ignores events from a player that is no longer the current one.
+     */
+    private MediaPlayer createPlayer(){
+        MediaPlayer created = new MediaPlayer();
+        created.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if(mp == player){
+                    preparing = false;
+                    mp.start();
+                }
+            }
+        });
+        created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(mp == player){
+                    notifyStopped();
+                }
+            }
+        });
+        created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if(mp == player){
+                    endFailedPlayback();
+                }
+                // Returning true keeps onCompletion from reporting the same failure again.
+                return true;
+            }
+        });
+        return created;
+    }
+
+    private void endFailedPlayback(){
+        preparing = false;
+        // After any failure the player is reset so the next play can reuse it.
+        player.reset();
+        notifyStopped();
+    }
+
+    private void notifyStopped(){
         if(listener != null){
             listener.onStop();
         }
-        listener = null;
     }
 
     public interface PlayListener{
